The debug session only knows about logging in, so the report drifts from what actually happens in a game. A logout cannot be recorded. Role info and pay orders sent after one are still treated as made inside a valid login. A pay order for a role that was never submitted is not flagged either, even though the channel relies on the role info that comes before a payment.

The session should follow the login from start to end. Logging out should be recordable and should close the login. Role info and pay orders outside a login should be reported as failed. A pay order for a role not submitted since the last login should also be reported as failed. Nothing recorded so far should be lost when a logout happens.

The session is controlled by a single `loggedIn` flag. `onLogin` sets it, and nothing but `onDestroy` clears it. `onDestroy` also wipes the queued, failed and unconfirmed lists. So the only way to leave a login is to end the whole session and lose what the report was meant to show. After a game logs out and keeps going, every `submitRoleInfo` and `payOrder` still passes the `!this.loggedIn` check in `queue`. It is counted as a normal call, and a pay order even lands in `unconfirmed` as if a logged-in player made it.

The second gap is between role info and payment. `payOrder` receives a `GameRoleInfo` and prints it, but it never checks whether that role was ever submitted. A game that pays for a role it never reported, or reports one role and pays with another, produces a clean report today.

I want a real logout entry point on the controller: a public `onLogout`. It appends "onLogout()" to the queued list the way `onLogin`, `onRestart` and `onBackPressed` do. It turns `loggedIn` off and leaves the queued, failed and unconfirmed lists alone. That last part is the point of having it separate from `onDestroy`, whose comment says it ends the session. A logout ends only the login. A logout with no login before it is itself a misuse, so it goes into failed with the same "before login:" prefix that `queue` uses. `SdkFacade` does not call `onLogout` yet, so for now it only adds a method. Wiring the facade's logout path to it is the next step there and still has to be checked.

I could have made `onLogout` call `onDestroy` or share its body, since both reset `loggedIn`. That would throw away the history the report exists for, so I keep them apart.

For the role check I keep a set of submitted roles, filled in `submitRoleInfo` only while logged in. A role submitted before login has already failed and should not later make a pay order look valid. `payOrder` then checks the set when logged in. If the role is missing, it adds "role not submitted: " followed by the same payOrder line that went into queued, so both lists show the identical text. To make that possible I build the line once into a local and pass it to `queue`. The unconfirmed entry is added exactly as before, under the same `loggedIn` condition, so that list is unchanged. Outside a login the new check is skipped, so a pay order never fails twice for one cause.

For the key I reuse `describe(role)`, which gives "server: …, role: …". It is already how the file identifies a role in every message. It also needs nothing from `GameRoleInfo` beyond the two getters this file already calls. A separate server/role pair type would be heavier and buy nothing here.

The set has to be cleared at the right moments. `onLogout` clears it because the player is gone. `onLogin` clears it too, because a second login may be a different account, and that account's pay orders must not ride on the roles of the previous one. `onDestroy` clears it alongside the other lists. The comment above `queue` becomes false once a logout can also make calls fail, so I reword it. The "before login:" prefix stays as it is, so existing failed lines read the same.

Take onLogin, then submitRoleInfo with server s1 and role r1, then payOrder with txn t1 for server s1, role r2. Today failed stays empty, and queued and unconfirmed each get their entries. With the change, queued and unconfirmed are the same, and failed holds "role not submitted: payOrder(txn: t1, order: …, amount: …, server: s1, role: r2)". If the pay order instead names role r1, failed stays empty as before. Now take onLogin, onLogout, then submitRoleInfo for s1/r1. Today `onLogout` does not exist on the controller. With it, queued reads onLogin(), onLogout(), submitRoleInfo(…), and failed holds "before login: submitRoleInfo(server: s1, role: r1, created: …)" because `loggedIn` is false again.

A test should pin several things down. A pay order right after login with no role info fails with the new prefix but still lands in unconfirmed. A pay order for a submitted role does not fail. After onLogout, both role info and pay orders fail with "before login:", and the queued list keeps everything from before the logout. A logout without a login is reported. A second onLogin forgets the roles of the first, so a pay order for an earlier role fails again until role info is resubmitted. After onDestroy, a new login starts with no known roles.

@@ -6,7 +6,9 @@
 import com.quicksdk.entity.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // The session that the debug report shows, kept in memory only.
 public final class SessionController {
@@ -14,6 +16,7 @@
     private final List<String> queued = new ArrayList<String>();
     private final List<String> failed = new ArrayList<String>();
     private final List<String> unconfirmed = new ArrayList<String>();
+    private final Set<String> submittedRoles = new HashSet<String>();
     private boolean loggedIn = false;
 
     public SessionController(Context context, LifecycleHooks hooks) {
@@ -40,18 +43,38 @@
 
     public void onLogin() {
         this.loggedIn = true;
+        // A new login may be another account: roles of the last one no longer count.
+        this.submittedRoles.clear();
         this.queued.add("onLogin()");
+    }
+
+    // Ends the login, not the session: what was recorded stays for the report.
+    public void onLogout() {
+        this.queued.add("onLogout()");
+        if (!this.loggedIn) {
+            this.failed.add("before login: onLogout()");
+        }
+        this.loggedIn = false;
+        this.submittedRoles.clear();
     }
 
     public void submitRoleInfo(GameRoleInfo role, boolean isCreateRole) {
         queue("submitRoleInfo(" + describe(role) + ", created: " + isCreateRole + ")");
+        if (this.loggedIn) {
+            this.submittedRoles.add(describe(role));
+        }
     }
 
+    // A pay order also fails when its role was not submitted since the last login.
     public void payOrder(String txn, OrderInfo order, GameRoleInfo role) {
-        queue("payOrder(txn: " + txn + ", order: " + order.getCpOrderID() + ", amount: " + order.getAmount()
-                + ", " + describe(role) + ")");
+        String line = "payOrder(txn: " + txn + ", order: " + order.getCpOrderID() + ", amount: " + order.getAmount()
+                + ", " + describe(role) + ")";
+        queue(line);
         if (this.loggedIn) {
             this.unconfirmed.add("unconfirmed: txn " + txn + ", amount " + order.getAmount());
+            if (!this.submittedRoles.contains(describe(role))) {
+                this.failed.add("role not submitted: " + line);
+            }
         }
     }
 
@@ -69,9 +92,11 @@
         this.queued.clear();
         this.failed.clear();
         this.unconfirmed.clear();
+        this.submittedRoles.clear();
     }
 
-    // Role info and pay orders count as failed when no login came before them.
+    // Role info and pay orders count as failed when no login came before them,
+    // or when a logout came after that login.
     private void queue(String line) {
         this.queued.add(line);
         if (!this.loggedIn) {
